The helper that reports the element class of a generic return type only works when the type argument is a plain class. A return type such as a list of wildcard-bounded elements, a list of maps, or a list of a type variable fails with a ClassCastException. It should instead report a usable class for any kind of type argument, so entity handlers can use these natural signatures.

Today getGenericReturnTypeClass casts the generic return type to ParameterizedType, takes the first actual type argument and casts it straight to Class<?>. That second cast is the weak point. Reflection gives back many kinds of Type for a type argument. A Class is only one of them. A ParameterizedType, a WildcardType, a TypeVariable and a GenericArrayType are all legal results. The helper feeds entity attribute and relationship discovery. A method declared to return a list of elements that extend some attribute type, or a list of maps, cannot be handled at all. The caller gets a ClassCastException from deep inside the reflection utility.

I want the type argument reduced to the class it stands for, one case at a time. A ParameterizedType gives its raw type. A WildcardType gives its first upper bound, which is Object for an unbounded wildcard. A TypeVariable gives its first bound, which is Object when nothing is declared. A GenericArrayType gives the array class of its resolved component, built with Array.newInstance and a zero length. I put this in a small private recursive helper, because bounds and array component types can themselves be parameterized. For example, a variable declared as T extends Comparable<T> has the bound Comparable<T>, and that reduces in one more step to Comparable.class. This does not loop: the raw type of a ParameterizedType is always a Class, so the recursion on the type variable ends there. Java reflection has no other kinds of Type. The final fallback throws an IllegalArgumentException naming the type rather than guessing a class.

I leave the first cast alone on purpose. A return type that is not generic at all, such as a raw List, still throws ClassCastException, as the existing comment says. That is a different mistake in the caller's declaration, and this change is only about the type argument. When the argument is already a plain Class, the helper returns it unchanged. So the entity handler calls that work now keep getting the same classes.

Here are two examples. For a method returning List<String>, the current code returns String.class, and so does the new one. For a method returning List<? extends Number>, the current code throws a ClassCastException because a WildcardType is not a Class. The new code returns Number.class. List<Map<String, Object>> now returns Map.class instead of throwing. List<String[]> was already a Class argument and stays String[].class.

The reflection imports grow by Array, GenericArrayType, TypeVariable and WildcardType. Tests should cover each kind of type argument on small fixture methods. They should check a plain class, a nested parameterized type, a bounded and an unbounded wildcard, a bounded and an unbounded type variable, and a generic array. One more test should confirm that a raw return type still raises ClassCastException.

@@ -5,9 +5,13 @@
 import com.wellato.dataadapter.annotations.resolvers.MethodArgumentResolverType;
 import com.wellato.dataadapter.annotations.resolvers.MethodParameter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 /**
@@ -92,6 +96,35 @@
         // List.
         ParameterizedType genericReturnType =  (ParameterizedType)method.getGenericReturnType();
         Type[] actualReturnTypeArgs  = genericReturnType.getActualTypeArguments();
-        return (Class<?>) actualReturnTypeArgs[0];
+        return toRawClass(actualReturnTypeArgs[0]);
+    }
+
+    /**
+     * Reduces a type argument to the class it stands for: a parameterized type gives its raw class,
+     * a wildcard or type variable gives its first upper bound, and a generic array gives the array
+     * class of its resolved component type.
+     *
+     * @param type the type argument to reduce
+     *
+     * @return the class the type argument stands for
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        throw new IllegalArgumentException("Unsupported type argument: " + type);
     }
 }
